The group-send status screen only refreshes its recipient rows when a matching new-message callback fires. If the entries in the local store change while the screen is in the background, for example because the user leaves and comes back, the list keeps showing stale states. The screen should reload its rows whenever the user returns to it, without reloading twice on first open.

Today `init_data` loads the rows once through `DBGroupMessage.getList(mMsgRid)`, hands the list to the adapter, and registers a `NewMessageCallback`. Only that callback ever refreshes the rows. It does so inside a `runOnUiThread` runnable that builds a fresh `DBGroupMessage`, refills `mListData` in place and calls `notifyDataSetChanged`. `onPause` and `onResume` only call through to the superclass. So nothing refreshes the screen when it comes back to the foreground. Any change to the stored entries that did not arrive as a matching callback while the screen was visible is not shown until the activity is recreated.

I want a second trigger for the same reload. The reload logic lives inline in the anonymous runnable, so I move it into a private method, `reloadList`, and call it from both places. That avoids copying the try/catch and the keep-rows-on-empty rule. The runnable body becomes a single call. The comment about the null or empty reload moves with the logic, so it stays true. `reloadList` touches the adapter, so it has to run on the UI thread. Both callers meet that: the runnable is posted with `runOnUiThread`, and lifecycle methods already run on the UI thread.

I could simply reload in every `onResume`, but `onResume` always follows `onCreate`. That would query the database a second time right after `init_data` has loaded the same rows. Instead I set a flag, `mReloadOnResume`, in `onPause` and check and clear it in `onResume`. The first resume after creation finds it false and does nothing. Every later return from the background finds it true and reloads. `onPause` also fires when the screen is only partly covered. A reload on the following resume is harmless there, because it just refills the same list.

Take as an example a screen opened with rid 5 whose store has two entries, then paused. Suppose one entry's state changes in the store with no matching callback arriving. Under the present code, resuming leaves both rows as they were. Under the new code, `onResume` sees the flag set and calls `reloadList`, which reads two fresh entries, clears `mListData`, adds them and notifies the adapter. If the store returns an empty list on that resume, the size check still keeps the current two rows, as the callback does today. If `mListData` is null, the failed `clear` is caught and printed exactly as before, because the whole body stays inside the same try/catch.

No caller-facing name changes. The `MESSAGERID` extra, the `init_ui`/`init_data` order and the list view id stay as they are, so the existing launch path and the test that opens the activity and looks up the list by id still work. A test should pin down three things: a pause/resume cycle after a store change shows the new row states; the first resume does not change the rows; and an empty store on resume keeps the existing rows.

@@ -29,6 +29,9 @@
 
 	private MessageGroupChatStatusAdpter mMessageGroupChatStatusAdpter = null;
 
+	// 返回前台时是否需要刷新列表
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -37,11 +40,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Entries may change while the screen is in the background.
+		mReloadOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows init_data, which has just loaded the rows.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reloads the rows of the shown message. Must run on the UI thread.
+	 */
+	private void reloadList() {
+		try {
+			DBGroupMessage dg = new DBGroupMessage(mContext);
+
+			List<GroupSendMessageBean> list = dg.getList(mMsgRid);
+
+			// A null or empty reload keeps the current rows; otherwise the
+			// same list object is refilled in place before the adapter is
+			// notified.
+			if (list != null && list.size() > 0) {
+				mListData.clear();
+				mListData.addAll(list);
+
+				mMessageGroupChatStatusAdpter.notifyDataSetChanged();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,26 +141,7 @@
 
 						@Override
 						public void run() {
-							try {
-								DBGroupMessage dg = new DBGroupMessage(mContext);
-
-								List<GroupSendMessageBean> list = dg
-										.getList(mMsgRid);
-
-								// A null or empty reload keeps the current rows; otherwise the
-								// same list object is refilled in place before the adapter is
-								// notified.
-								if (list != null && list.size() > 0) {
-									mListData.clear();
-									mListData.addAll(list);
-
-									mMessageGroupChatStatusAdpter
-											.notifyDataSetChanged();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							reloadList();
 						}
 					});
 				}
